The alert dialog can show a second button, but callers cannot choose that button's label or react when it is tapped. It always shows the layout's default text and only closes the dialog. Screens that need a real two-choice alert, such as "Retry" and "Close" with both choices doing something, cannot be built. Callers should be able to set the second button's text and action when they open the dialog.

Today the second button can appear in only one way. showAlertWithButton sets secondButtonVisible to true. onCreate then makes back_alert2 visible and gives it a click handler. That handler calls negativeListener when it is non-null and then dismisses. But nothing ever assigns negativeListener except the constructors, and both leave it null. So the second button only ever dismisses. The same holds for secondButtonText: onCreate applies it when it is non-null, but no factory writes it. So the second button always keeps whatever text the layout gives it. The plumbing for a working second button is already in onCreate. Only an entry point that fills these two fields is missing.

I want a new static factory that takes a title, a message, both button texts and both listeners. The other option the code suggests is to widen showAlertWithButton itself. ChatEvdedexActivity already calls that method with its current five arguments, and that call must keep compiling and behaving as it does. Giving it extra parameters would break that. A separate factory, in the same style as the existing ones, leaves every current caller untouched. It reuses the one-listener constructor and sets negativeListener, secondButtonText and secondButtonVisible directly, the same way the other factories set title and message before show().

On cancelling, I follow showAlertWithButton, the nearest sibling. setCanceledOnTouchOutside(false) stops outside touches, while the back key still cancels. A back press calls neither listener, just as it does today. The new factory also sets secondButtonVisible to true. Without that, a caller passing a null second listener would find the second button hidden, even though it asked for a label, because onCreate shows back_alert2 only when negativeListener is non-null or the flag is set. With the flag set, a null second listener gives a labelled button that only dismisses. The first button keeps its current rule: with a null first listener, onCreate hides it. A null second text keeps the layout text, and a null title hides the heading, as before.

Two field comments become false and must be corrected. The one on negativeListener says only the constructors assign it and that it is always null. The one on secondButtonVisible says only showAlertWithButton sets it. Nothing else in onCreate needs to change, because the second button's handler already calls negativeListener before dismissing.

As an example, showAlertWithButton(activity, "Error", "Try again?", "Retry", retry) today shows "Retry" plus a second button with the layout's text that simply closes. That call still gives exactly that. The new call showAlertWithTwoButtons(activity, "Error", "Try again?", "Retry", "Close", retry, close) shows "Retry" and "Close". Tapping "Close" runs close and then dismisses. A test should check that the second button is visible, carries the given text and runs its listener exactly once before the dialog is dismissed. It should also check the same visibility when the second listener is null.

@@ -24,8 +24,8 @@
 public final class ConnectionAlertDialog extends Dialog
 {
     /**
-     * Only the constructors assign this, and both leave it null, so the second button's handler
-     * only dismisses the dialog.
+     * Both constructors leave this null; only showAlertWithTwoButtons assigns it. While it is
+     * null the second button's handler only dismisses the dialog.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -36,7 +36,8 @@
     private TextView alertText1;
     private TextView alertText2;
     /**
-     * Set only by showAlertWithButton; it is what makes the second button visible.
+     * Set by showAlertWithButton and showAlertWithTwoButtons; it makes the second button visible
+     * even when it has no listener.
      */
     private Boolean secondButtonVisible = false;
 
@@ -171,6 +172,22 @@
     }
 
 
+    public static void showAlertWithTwoButtons(Activity activity, String title, String message, String buttonText, String secondButtonText, View.OnClickListener onClickListener, View.OnClickListener secondClickListener)
+    {
+        ConnectionAlertDialog alertDialog = new ConnectionAlertDialog(activity, onClickListener);
+        alertDialog.title = title;
+        alertDialog.message = message;
+        alertDialog.buttonText = buttonText;
+        alertDialog.secondButtonText = secondButtonText;
+        // The second button is always shown; its listener, if any, runs before the dialog closes.
+        // As with showAlertWithButton, touching outside does not cancel but the back key does.
+        alertDialog.negativeListener = secondClickListener;
+        alertDialog.secondButtonVisible = true;
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+
     public static void showAlertWithCancel(Activity activity, String title, String message, View.OnClickListener onClickListener)
     {
         final ConnectionAlertDialog alertDialog = new ConnectionAlertDialog(activity, onClickListener);
